The comment row builds its text in two separate branches that each create their own builder, append the pieces and attach the nickname links. In the reply case, where the second link should start is worked out by hand from a fixed two-character offset for the word between the names. If that word or the order of the pieces ever changes, the link silently lands on the wrong characters. I want each nickname link to cover exactly the nickname it belongs to, without manual offset arithmetic, and the shared " : content" tail written once. The rendered text, links and current behaviour must stay the same.

Today bindComment has two paths. For itype "1" it checks that the comment nickname is non-null and non-empty. It then creates a SpannableStringBuilder, records the lengths of the reply and comment nicknames, and appends the reply nickname, 回复, the comment nickname, " : " and the content. Only then does it set two NicknameSpan instances. The second span runs from replyLength + 2 to replyLength + 2 + commentLength. For any other type it builds a second builder, appends the nickname concatenated with " : ", appends the content, and spans 0 to the nickname length. Each path calls setText on its own builder.

The weak spot is that "+ 2". It is the length of 回复, written as a bare number far from the append that produces it, and a comment has to explain it. Both paths also repeat the same three steps: remember where a nickname starts, append it, then span that range. They also repeat the " : " separator, the content append and the setText call. The duplication is what forces the arithmetic. Because the spans are set after everything has been appended, the code has to reconstruct where each name ended up.

My fix is a small private helper that takes the builder, the nickname and the user id. It reads the builder's current length as the start, appends the nickname and sets a NicknameSpan from that start to the new length. The span then covers exactly what was just appended, wherever it sits. bindComment creates one builder up front. The reply path calls the helper for the reply name, appends 回复 and calls the helper for the comment name. The other path calls the helper once. After the if/else, the shared code appends " : " and the content and calls setText once.

I considered keeping the after-the-fact setSpan calls and replacing 2 with "回复".length(). That removes the magic number but keeps the duplication and the reconstruction of offsets, so it fixes the symptom rather than the shape. Setting a span before more text is appended is safe here. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end does not extend it, so later appends leave each name's range alone.

One behaviour has to survive. A reply whose comment nickname is null or empty must leave the text view untouched. Since setText now runs once at the end, I invert that check into an early return before anything is appended. The builder created at the top is simply discarded in that case. The comment saying the text view stays unchanged remains true. The comment explaining the offset goes away with the arithmetic it described. The other comments in the method still describe the output.

For edge cases, a null nickname used to fail with a NullPointerException at the length() call. Now it fails with the same exception inside the builder's append, so callers see no new kind of failure. An empty reply nickname, or an empty nickname on a non-reply, used to hit setSpan with a zero-length EXCLUSIVE_EXCLUSIVE range. That throws, and it still does, because the helper always sets its span. Fixing that is a separate decision, not part of this cleanup. A null content throws from append before and after. The adapter still constructs the view and calls bindComment, and nothing about the constructor or listeners changes.

Take a reply by "Tom" to "Anna" with content "hi". Today the text is "Tom回复Anna : hi", with spans at 0–3 and 3+2=5 to 5+4=9. With the helper, the first span starts at 0 and ends at the builder length 3. After 回复 the length is 5, so the second span starts at 5 and ends at 9 after "Anna" is appended. The text is identical. For a plain comment by "Bob" with content "ok", both versions give "Bob : ok" with a single span from 0 to 3.

A test should pin the exact string and the span ranges for both paths. That means the reply case with names of different lengths, so a wrong offset would show, and the plain case. It should also check that a reply with an empty comment nickname leaves the previous text in place. Each span's target should be checked too: the reply username on the first range and the comment username on the second.

@@ -69,42 +69,37 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public void bindComment() {
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 		// Type "1" is a reply, shown as reply nickname, 回复, comment nickname, " : ", then content;
 		// itype must not be null here.
 		if(comment.getItype().equals("1")){
 			// A reply whose comment nickname is null or empty leaves the text view unchanged; the
 			// reply nickname must be non-null.
-			if(comment.getCommentNickname() != null && !comment.getCommentNickname().equals("")){
-				SpannableStringBuilder ssBuilder= new SpannableStringBuilder();
-					int replyLength = comment.getReplyNickname().length();
-					int commentLength = comment.getCommentNickname().length();
-					
-					ssBuilder.append(comment.getReplyNickname());
-					ssBuilder.append("回复");
-					ssBuilder.append(comment.getCommentNickname());
-					ssBuilder.append(" : ");
-					ssBuilder.append(comment.getCommentContent());
-					//为回复人和评论人分别设置span
-					ssBuilder.setSpan(new NicknameSpan(comment.getReplyUsername()), 0, replyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The second span starts after the two-character word between the names; a
-					// 3-character reply nickname and a 4-character comment nickname give offsets 5
-					// to 9.
-					ssBuilder.setSpan(new NicknameSpan(comment.getCommentUsername()), replyLength + 2, replyLength + 2 + commentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					contentView.setText(ssBuilder);
+			if(comment.getCommentNickname() == null || comment.getCommentNickname().equals("")){
+				return;
 			}
+			//为回复人和评论人分别设置span
+			appendNickname(ssBuilder, comment.getReplyNickname(), comment.getReplyUsername());
+			ssBuilder.append("回复");
+			appendNickname(ssBuilder, comment.getCommentNickname(), comment.getCommentUsername());
 		}else {
 			// Any other type is shown as "nickname : content", with only the nickname linked.
-			SpannableStringBuilder ssBuilder2 = new SpannableStringBuilder();
-			int commentLength = comment.getCommentNickname().length();
-			
-			ssBuilder2.append(comment.getCommentNickname() + " : ");
-			ssBuilder2.append(comment.getCommentContent());
-			
-			ssBuilder2.setSpan(new NicknameSpan(comment.getCommentUsername()), 0, commentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			contentView.setText(ssBuilder2);
+			appendNickname(ssBuilder, comment.getCommentNickname(), comment.getCommentUsername());
 		}
+		ssBuilder.append(" : ");
+		ssBuilder.append(comment.getCommentContent());
+		
+		contentView.setText(ssBuilder);
+	}
+	
+	/**
+	 * 追加昵称并为其设置span
+	 */
+	private void appendNickname(SpannableStringBuilder ssBuilder, String nickname, String username) {
+		// The span covers exactly the characters just appended, so no offset is worked out by hand.
+		int start = ssBuilder.length();
+		ssBuilder.append(nickname);
+		ssBuilder.setSpan(new NicknameSpan(username), start, ssBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private void onClick() {
